If the select screen is launched with something other than a TypeERPXZS under "ARG_TYPE", the failure does not say which extra was wrong, and some arguments have already been replaced. The error should name the extra and both types, and leave earlier arguments intact.

initIntent copies companyId and exampleCpde from the Intent, then casts the result of getSerializableExtra("ARG_TYPE") straight to TypeERPXZS. A different Serializable under that key fails at the cast, and the comment there already admits it. The runtime's own message speaks only of classes, never of the key, so whoever reads the crash has to work back to the extra. The position of the cast is the second weakness: by the time it fails, two fields hold new values while type, businessmsgtype and oldSelected still hold whatever they had before.

Take an Intent with "ARG_COMPANY_ID" set to "C2" and "ARG_TYPE" set to the string "A", read into an instance whose companyId is "C1". Today companyId becomes "C2" and then a bare cast error follows. With the check done first, companyId stays "C1" and the message reads that extra ARG_TYPE must be a TypeERPXZS, by its full class name, but is a java.lang.String. An Intent without "ARG_TYPE" gives a null type both before and after.

I keep ClassCastException rather than moving to IllegalArgumentException, so anything that catches the present failure still does. Falling back to null for a wrong type would be quieter, but it would make a caller's mistake look like a missing argument and probably push the failure into the activity. Reading the value into a local before any assignment is enough to keep the fields consistent; no rollback is needed. The activity creates its starter lazily, so on first use there is nothing earlier to preserve. The ordering matters only when an existing instance reads a second Intent, which is probably the new-intent path.

The check needs the Serializable import, and the old comment about the cast gives way to one on the reading method. A test should pin down three cases: a proper TypeERPXZS comes through, a missing extra gives null, and a String under "ARG_TYPE" throws ClassCastException whose message contains the key and java.lang.String. A further one should read a bad Intent into a populated instance and confirm that companyId and exampleCpde are unchanged.

@@ -17,6 +17,7 @@
 import com.lanvavex.shoppingguide_new.data.TypeERPXZS;
 import com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -107,12 +108,25 @@
         }
     }
 
+    /**
+     * Reads "ARG_TYPE" through the Serializable path. A missing extra gives null; any other
+     * Serializable under that key fails with a ClassCastException naming the key and both types.
+     */
+    private static TypeERPXZS readType(Intent intent) {
+        Serializable value = intent.getSerializableExtra("ARG_TYPE");
+        if (value != null && !(value instanceof TypeERPXZS)) {
+            throw new ClassCastException("Extra ARG_TYPE must be a " + TypeERPXZS.class.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return (TypeERPXZS) value;
+    }
+
     private void initIntent(Intent intent) {
+        // Read before any field is set, so a bad "ARG_TYPE" leaves the earlier arguments intact.
+        TypeERPXZS newType = readType(intent);
         this.companyId = intent.getStringExtra("ARG_COMPANY_ID");
         this.exampleCpde = intent.getStringExtra("ARG_EXAMPLE_CPDE");
-        // Read through the Serializable path and cast, so anything under "ARG_TYPE" that is not a
-        // TypeERPXZS would fail here with ClassCastException; a missing extra gives null.
-        this.type = (TypeERPXZS) intent.getSerializableExtra("ARG_TYPE");
+        this.type = newType;
         this.businessmsgtype = intent.getStringExtra("ARG_BUSINESSMSGTYPE");
         this.oldSelected = intent.getParcelableArrayListExtra("ARG_OLD_SELECTED");
     }
